A replaced bottleneck row can have its key changed through its own setters while it is attached to a BottleNeckInUse. The parent keeps its rows in a hash-based set and the row's hash comes from its key, so after such a change the set can silently lose track of the row. Today nothing records this. When diagnostics are switched on, we want to see which key part changed on an attached row, the old and new values, the resulting key and, at a more detailed level, where the change came from. Behaviour, serialized form and default log output must stay as they are.

The four forwarding setters pass their argument straight to the key object, and setId simply swaps the reference. None of them looks at whether the row already belongs to a BottleNeckInUse, and none leaves a trace. The comment on setId even notes that forwarding setter calls mutate the shared key object, so a key can move under a row at any time.

That matters because of how the parent holds its rows. BottleNeckInUse keeps them in a LinkedHashSet and calls setBottleNeckInUse with itself when a row is added. The hash of a row follows its key, so a row that was added under one key and then given another sits in the set under the old hash. A later contains or remove most likely misses it, and the symptom shows up far from the setter call that caused it. The setter is the only moment when both the old and the new value are at hand, so that is where I want the report.

Take an attached row with cd00106 "A", cd00163 "X", cd00223 "Y" and su00006 "1", and call setCd00106("B"). At present the key becomes B, X, Y, 1 and nothing is said. With the new code and FINE enabled, the key ends up the same and the log reads: cd00106 changed from [A] to [B] on a row that has a BottleNeckInUse; key is now {cd00106=[B], cd00163=[X], cd00223=[Y], su00006=[1]}. Calling setCd00106("A") on that same starting row logs nothing, because the value before and after is equal.

I compare what the key holds before and after the call, not the argument against the old value. The key class probably adjusts some inputs on the way in, and comparing with the raw argument could then report a change that never took effect. Reading back through the key's own getter avoids guessing at that rule. For the comparison I use EqualsBuilder, which copes with null on either side, so a key part going from null to a value is reported without a special case.

The condition for reporting is that bottleNeckInUse is not null. A freshly built row normally has its key parts filled in before it is attached, and reporting all of that would bury the interesting cases. It is an approximation: a row whose parent reference is set by hand before its key is filled would also be reported, although it may not be in any set yet. Asking the parent's set directly would be more exact, but it would tie a setter to the parent's contents and might trigger loading of a collection. I only test the reference for null and never call anything on the parent.

Because of that approximation I choose FINE and not WARNING. Under the usual java.util.logging defaults nothing new appears, and someone hunting a lost row can raise the level for this one class. The values alone do not say who made the change, and the logger would at best name my helper as the source, so at FINER I attach a Throwable whose stack trace leads back to the caller. Building it only at that level keeps the cost away from ordinary FINE logging.

The obvious place for the logger is a private static final field, but this class is serializable and, as far as I know, relies on the computed serialVersionUID. A static field with an initializer gives the class a static initializer, and that enters the computation. Private methods do not. So the logger is looked up inside the private helper, after the null check on the parent, and the comment there says why, since it otherwise looks like something to tidy up.

The diagnostics must not introduce failures of their own. setId(null) is accepted today and stays accepted; the description of a null key is just the word null. If the key is null, a forwarding setter already fails with a NullPointerException, and it still does, only from the getter call that now comes first. Values are put in brackets so that an empty string, a single space and null can be told apart. The message goes through the overload that takes a Throwable, so braces in it are not treated as parameters.

One gap remains by nature: a caller who takes the key object and changes it directly bypasses this class, and the report cannot cover that. I state it in the helper's comment so that silence in the log is not read as proof. Covering it would mean giving the key a link back to its row, which is far too much for a diagnostic.

Tests should attach a handler at FINE and pin down one record for a real change on an attached row, none for an equal value, none for a detached row, and none after setBottleNeckInUse(null). One case should replace the whole key through setId, including with null. Another should check that the Throwable is present at FINER and absent at FINE. The computed serialVersionUID before and after is worth checking once as well.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -39,7 +41,9 @@
 	 * Stores the given key itself, so later forwarding setter calls mutate that shared object.
 	 */
 	public void setId(ReplacedBottleNeckInUseId id) {
+		ReplacedBottleNeckInUseId before = this.id;
 		this.id = id;
+		traceKeyChange("id", before, id);
 	}
 
 	public String getCd00106() {
@@ -47,7 +51,9 @@
 	}
 
 	public void setCd00106(String cd00106) {
+		String before = id.getCd00106();
 		id.setCd00106(cd00106);
+		traceKeyChange("cd00106", before, id.getCd00106());
 	}
 
 	public String getCd00163() {
@@ -55,7 +61,9 @@
 	}
 
 	public void setCd00163(String cd00163) {
+		String before = id.getCd00163();
 		id.setCd00163(cd00163);
+		traceKeyChange("cd00163", before, id.getCd00163());
 	}
 
 	public String getCd00223() {
@@ -63,7 +71,9 @@
 	}
 
 	public void setCd00223(String cd00223) {
+		String before = id.getCd00223();
 		id.setCd00223(cd00223);
+		traceKeyChange("cd00223", before, id.getCd00223());
 	}
 
 	public String getSu00006() {
@@ -71,7 +81,52 @@
 	}
 
 	public void setSu00006(String su00006) {
+		String before = id.getSu00006();
 		id.setSu00006(su00006);
+		traceKeyChange("su00006", before, id.getSu00006());
+	}
+
+	/**
+	 * Reports a key change made through this object while it has a BottleNeckInUse. The hash code
+	 * follows the key, so a hash-based set that took this row under the old key may no longer find
+	 * it. Changes made directly on the object returned by getId are not seen here. FINE gives the
+	 * values, FINER adds the stack trace of the change.
+	 */
+	private void traceKeyChange(String part, Object before, Object after) {
+		if (this.bottleNeckInUse == null) {
+			return;
+		}
+		// Looked up here and not held in a static field: that would add a static initializer and
+		// so alter the computed serialVersionUID.
+		Logger logger = Logger.getLogger(ReplacedBottleNeckInUse.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (new EqualsBuilder().append(before, after).isEquals()) {
+			return;
+		}
+		Throwable origin = null;
+		if (logger.isLoggable(Level.FINER)) {
+			origin = new Throwable("Key changed here");
+		}
+		logger.log(Level.FINE, part + " changed from " + describe(before)
+				+ " to " + describe(after)
+				+ " on a row that has a BottleNeckInUse; key is now "
+				+ describe(this.id), origin);
+	}
+
+	/**
+	 * Brackets single values, so that null, an empty string and a space can be told apart.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof ReplacedBottleNeckInUseId) {
+			ReplacedBottleNeckInUseId key = (ReplacedBottleNeckInUseId) value;
+			return "{cd00106=" + describe(key.getCd00106())
+					+ ", cd00163=" + describe(key.getCd00163())
+					+ ", cd00223=" + describe(key.getCd00223())
+					+ ", su00006=" + describe(key.getSu00006()) + "}";
+		}
+		return value == null ? "null" : "[" + value + "]";
 	}
 
 	public String getCd00223a() {
